In the size list, a row view that once showed an unavailable size can later be reused for an available one. That size then still carries the disabled overlay and ignores taps, so a shopper cannot pick something that is in stock. Every tap also redraws the whole list, although at most a few rows change, which gives views more chances to swap places. Each row should always look and behave according to its own SKU, and a tap should redraw only the rows whose selection changed. Selection rules and the listener call stay as they are.

The fault starts in `disableItem`, which sets `containerLayout.isEnabled` to false and, as its own comment says, puts an overlay on the inner container. Both are properties of the view, not of the SKU, and RecyclerView reuses views. When a holder that showed an unavailable size is bound to an available one, `onBindViewHolder` takes the `selectedItem` or `enableItem` branch, and those only set the outer background and the text colour. Nothing turns the container back on or takes the overlay away.

Take three SKUs: S is "Available" and selected, M has the status "Sold out", and L is "Available". Suppose the holder that showed M is later bound to L. At present the text becomes L and `enableItem` runs, but `isEnabled` is still false and the overlay is still there. The click listener is attached, yet a disabled view does not perform clicks on touch, so L looks crossed out and cannot be chosen. With the new lines the same bind first sets `isEnabled` to true and restores the inner background, and only then runs `enableItem`, so L is drawn as available and reacts to a tap.

This does not need a long list or any scrolling. `onItemSelected` ends with `notifyDataSetChanged()`, which invalidates every row, and RecyclerView is then free to hand the existing views to different positions. One tap on S can therefore be enough to put M's old view under L. The broad redraw does not cause the stale state, but it gives that state more chances to show.

So there are two things to put right, and they belong together. The bind has to define the complete row state every time, and a tap should touch only the rows whose flag really changes. Fixing only the redraw would still leave the fault in place for scrolling, because scrolled-off views are reused as well. Fixing only the bind would cure the fault but keep rebinding every row for a change that normally concerns two of them.

For the bind, I move the choice of style into one function, `bindState`, which resets the two sticky properties and then picks a style. I could instead put the reset lines in both `selectedItem` and `enableItem`, but that repeats them, and any style added later would have to remember them too. Resetting once before the choice means that `disableItem` can stay as it is and simply override the defaults. Its comment should say that the enabled flag and the overlay last until the next reset, since that is the fact the present code overlooks.

What to restore on the inner container needs some care. Setting its background to null would be right only if the layout gives `sizeSubContainer` no background of its own, and I do not want the adapter to assume that. The holder is created once per inflated view, before any bind, so it can record the background it finds then as `defaultSubBackground`. If the layout declares none, the recorded value is null and the reset removes the overlay; if it declares one, that exact drawable comes back. It belongs to that one view, so no drawable is shared between rows.

The decision itself must not shift. Only the exact string "Available" counts as in stock, and any other status means a disabled row even when its `selected` flag is true. The `when` tests the status first, then the flag, and falls through to the plain available style, which gives the same result as the nested `if` for all combinations. The comment that explains the exact match moves along with the check.

For the tap, the current loop clears every flag and then sets the one at `position`, which loses the information about which rows were different. The new loop compares each SKU's flag with `index == position`, writes it only when it differs, and notifies that index. If index 0 is selected and index 2 is tapped, the present code rebinds every row, while the new code notifies rows 0 and 2 and leaves row 1 alone. If index 2 is tapped again, no flag differs, so nothing is redrawn, but the click listener still calls `onSizeSelect`. If the data arrives with several SKUs flagged, the first tap clears all the others, as it does today.

A plain `notifyItemChanged(index)` has a visible cost. With the default item animator, it normally cross-fades the row between two holders, so the tapped chip would blink. Passing a payload tells the animator that the same holder can be reused, so I send `SELECTION_CHANGED` with each notification. The three-argument `onBindViewHolder` then restyles the row through `bindState` without setting the text or the click listener again. That is safe because a payload reaches only a holder that is already bound to that position, whose text and listener are therefore right. When the payload list is empty, `super` runs the ordinary full bind, which also covers rows that were off screen when they were notified.

The order inside the click listener matters and does not change: flags first, then `onSizeSelect`. The notifications only schedule work for the next layout pass, so the listener still sees the new selection. `ProductSizeFragment` constructs the adapter with `productDetail.skus` and itself as the listener, and that constructor call needs no change. The flags are still written onto the SKU objects that were passed in.

There is one difference to check on the fragment's side. Today a tap redraws everything, so if `onSizeSelect` also altered other SKUs or the list itself, those alterations would appear as a side effect. After this change they would not, and the fragment would have to notify the adapter itself. A selection listener probably only reads the chosen SKU, but its body should be looked at. The comment at the top of the file also has to stop promising a redraw of every row.

A test should bind one holder to an unavailable SKU and then to an available one, and check that the container is enabled and that the inner background is the one it had after inflation. The reverse order should leave the container disabled. With an adapter data observer, tapping index 2 while index 0 is selected should report changes for exactly those two indices, and a second tap on index 2 should report none while the listener is still called. A last case should give an unavailable SKU a true `selected` flag and confirm that it is still drawn as disabled.

@@ -1,8 +1,8 @@
 /*
  * Lists a product's SKUs as size chips in a RecyclerView and styles each one as selected,
  * available or not available from its data. A tap makes that SKU the only selected one, redraws
- * every row, then passes the SKU to ProductSizeEvents. The selected flags live on the SKU objects
- * passed in, so the caller's list is changed in place.
+ * the rows that changed, then passes the SKU to ProductSizeEvents. The selected flags live on the
+ * SKU objects passed in, so the caller's list is changed in place.
  */
 package com.veldedex.coppelapp.features.product_detail.presentation.size
 
@@ -22,6 +22,9 @@
 
     class ProductSizeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = SizeSelectorBinding.bind(view)
+
+        // Taken before the first bind, so it is what the layout declares, not the disabled overlay.
+        val defaultSubBackground = binding.sizeSubContainer.background
     }
 
     override fun getItemCount(): Int {
@@ -33,17 +36,7 @@
             val item = skus[position]
             sizeText.text = item.size
 
-            // Only the exact string "Available" counts as in stock; any other status draws the row
-            // disabled, whatever its selected flag.
-            if (item.inventoryStatus == "Available") {
-                if (item.selected) {
-                    selectedItem(holder)
-                } else {
-                    enableItem(holder)
-                }
-            } else {
-                disableItem(holder)
-            }
+            bindState(holder, item)
 
             // The flags are updated before the listener is told, so both the redraw and the
             // listener see the new selection.
@@ -54,10 +47,40 @@
         }
     }
 
+    // A payload means only the selection changed, so the text and click listener are still right.
+    override fun onBindViewHolder(
+        holder: ProductSizeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindState(holder, skus[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductSizeViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_product_size, parent, false)
         return ProductSizeViewHolder(view)
+    }
+
+    /**
+     * Styles the row from scratch. Only [disableItem] touches the enabled flag and the overlay, so
+     * both are reset first; otherwise a view reused from a disabled row would stay disabled.
+     */
+    private fun bindState(holder: ProductSizeViewHolder, item: ProductSku) {
+        holder.binding.containerLayout.isEnabled = true
+        holder.binding.sizeSubContainer.background = holder.defaultSubBackground
+
+        // Only the exact string "Available" counts as in stock; any other status draws the row
+        // disabled, whatever its selected flag.
+        when {
+            item.inventoryStatus != "Available" -> disableItem(holder)
+            item.selected -> selectedItem(holder)
+            else -> enableItem(holder)
+        }
     }
 
     private fun selectedItem(holder: ProductSizeViewHolder) = with(holder.binding) {
@@ -80,7 +103,8 @@
 
     /**
      * Turns off the container and greys the row with its own background, an overlay on the inner
-     * container and a muted text colour.
+     * container and a muted text colour. The enabled flag and the overlay stay on the view until
+     * [bindState] resets them.
      */
     private fun disableItem(holder: ProductSizeViewHolder) = with(holder.binding) {
         containerLayout.isEnabled = false
@@ -96,13 +120,20 @@
 
     /**
      * Keeps at most one SKU selected. For example, tapping index 2 after index 0 clears index 0,
-     * sets index 2 and rebinds every row, because two rows changed.
+     * sets index 2 and redraws only those two rows. Tapping index 2 again redraws nothing.
      */
     private fun onItemSelected(position: Int) {
-        skus.forEach {
-            it.selected = false
+        skus.forEachIndexed { index, sku ->
+            val selected = index == position
+            if (sku.selected != selected) {
+                sku.selected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
-        skus[position].selected = true
-        notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Sent as a payload so the row keeps its holder and does not cross-fade.
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
